A genre title row gives the screen that adds it no way to learn what happens to it. The model checks its state after binding and hands visibility and unbind calls to its superclass, so anything like header impressions or per-row cleanup needs another subclass. Let callers optionally be told when a title row is bound, unbound, changes its visible area or changes visibility state, with the model and its holder passed along. Rebuilding the list with fresh callbacks must not make unchanged rows unequal, though gaining or losing a callback should. Rows without callbacks must behave exactly as today.

The model already sits at every point where something interesting happens to a title row. handlePostBind runs after binding, the two unbind overloads run when the row is released, and the visibility overloads receive percentages, sizes and states. Today none of that reaches the code that builds the row. handlePostBind only validates, and the others cast the holder to ViewBindingHolder and call the superclass. The comment above unbind even says that the model keeps no listener to clear.

The callers I know of go through genreTitleItem in Kotlin, which constructs a GenreTitleItem_, applies an init block to it and adds the result. Whatever I offer should therefore read naturally inside that block: optional builder calls beside group, each taking a lambda. A block that sets none of them has to compile and produce the same row as before, which rules out any new required argument.

Subclassing is the alternative the present code pushes people towards, and it does not work well. The hooks are declared final here, so a subclass of this class cannot override them, and going through the superclass means writing another full model for a single callback. Four optional listeners on the model itself cost less and keep the row type uniform.

I consider the listener interfaces that Epoxy ships. They are generic over the model and its view type, and this class overrides methods with a plain, unparameterised EpoxyModel as the return type, so its supertype is probably raw. The bounds on those interfaces would then probably reject this class, and using them raw would hand Kotlin callers loosely typed arguments. Small nested interfaces with GenreTitleItem_ and ViewBindingHolder written out avoid both problems and still convert from lambdas.

I prefer four separate interfaces to one with four methods. A single interface with default methods would not accept a lambda, and a caller who only wants to know about binding would have to write an anonymous object. Separate ones also let equality see exactly which callbacks a row carries.

Equality is the part that needs the most care. Lambdas written in an init block are likely to be new objects on each list build, particularly when they capture something. If equals compared listeners by identity, two otherwise identical title rows from consecutive builds would differ, and Epoxy would rebind the row for nothing. If equals ignored listeners completely, a row that gains a bound listener would look unchanged and might never report. So I compare only whether each listener is set: null against non-null is a difference, and two non-null listeners match.

That choice has a consequence which callers should know. When two rows are equal, the row on screen may go on using the listener from the earlier build. A listener that captures a value which changes between builds could then report the old one. Reading from the model passed to the callback is safer, so I say this in the comment on the first builder.

hashCode has to agree with equals without disturbing rows that have no listeners. The present line multiplies the superclass hash by 28629151, which is 31 to the fifth power, and then adds the group hash. I can spread that factor over five steps of 31: four that each add 1 or 0 for a listener, and a last one before the group. With a superclass hash of 1, no group and no listeners, the present code gives 28629151 and so does the new code.

With the same superclass hash and a bound listener set, the first step gives 32 and the remaining four multiply it by 923521, so the result is 29552672. The present class has no way to express that row at all. A different lambda in the same position gives 29552672 again, which matches the equality rule.

In handlePostBind I call the listener before the existing validation. The validation message speaks of a change during the bind call, and a listener that alters the model while it is being told about the bind is just such a change, so it should be covered. The parameter there is a plain Object, so I cast it to ViewBindingHolder only when a listener is present. A row without one then does exactly what it does now, whatever object it is given.

For unbinding and visibility I keep the superclass call first and notify afterwards, so the listener sees the row once the model has finished its own work. Each hook has an EpoxyHolder overload and an Object overload, and both call the superclass directly, not each other. Both therefore have to notify, or the callback would depend on which overload the framework enters. Private helpers hold the null check, so the two paths cannot drift apart. As an example, a call with 50 and 100 percent and sizes 24 and 1080 today goes only to the superclass; afterwards the listener also receives those four numbers, in that order.

reset currently clears the group so that a reused model holds nothing old. The listeners need the same treatment, since a lambda can hold on to a whole screen. The builders call onMutation before storing, as group does, so setting a listener goes through the same mutation check as setting the group.

One thing depends on code elsewhere. The visibility hooks are normally driven by an EpoxyVisibilityTracker attached to the RecyclerView, and whether the genre screen attaches one still has to be checked. Without it the two visibility listeners simply stay silent, while the bound and unbound ones work regardless. I mention the tracker on the visibility builders.

Tests should pin a few things down. A model with no listeners keeps the hash described above, and two models with different non-null bound listeners are equal with equal hashes, while one with and one without are unequal. Each listener fires exactly once per call through either overload, with the same model, holder and numbers. After reset, none of the four fires.

@@ -1,8 +1,9 @@
 /*
  * Completes the title row model for Epoxy with the layout item_genre_title, an ItemTitleBinding
- * view binding, and a group builder that calls onMutation before it stores the group. equals and
- * hashCode depend on the superclass state and the group. The holder overloads cast to
- * ViewBindingHolder and pass the call through. Unlike the genre item models, addTo requires no
+ * view binding, and builders for the group and four optional row listeners, each of which calls
+ * onMutation before it stores its value. equals and hashCode depend on the superclass state, the
+ * group, and which listeners are set. The holder overloads cast to ViewBindingHolder, pass the
+ * call through and then tell the listener. Unlike the genre item models, addTo requires no
  * attribute, so a missing group surfaces only when bind runs.
  */
 package com.velnolor.app.ui.genre.epoxy_models;
@@ -17,6 +18,32 @@
 import app.model.NewGenreGroup;
 
 public class GenreTitleItem_ extends GenreTitleItem implements GeneratedModel {
+    /** Told when a title row has been bound. */
+    public interface OnBoundListener {
+        void onBound(GenreTitleItem_ model, ViewBindingHolder holder, int position);
+    }
+
+    /** Told when a title row has been unbound. */
+    public interface OnUnboundListener {
+        void onUnbound(GenreTitleItem_ model, ViewBindingHolder holder);
+    }
+
+    /** Told when the visible area of a title row changes. The sizes are in pixels. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(GenreTitleItem_ model, ViewBindingHolder holder, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    /** Told when a title row enters one of the states listed in Epoxy's VisibilityState. */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(GenreTitleItem_ model, ViewBindingHolder holder, int visibilityState);
+    }
+
+    // Each listener is optional; null means that nobody is told.
+    private OnBoundListener boundListener;
+    private OnUnboundListener unboundListener;
+    private OnVisibilityChangedListener visibilityChangedListener;
+    private OnVisibilityStateChangedListener visibilityStateChangedListener;
+
     // The binding that the raw superclass's bind casts to.
     @Override
     public Class<? extends androidx.viewbinding.ViewBinding> bindingClass() {
@@ -40,7 +67,11 @@
 
     @Override
     public final void handlePostBind(final Object object, final int n) {
-        // Only validates; the title text itself is set in GenreTitleItem.bind.
+        // The title text itself is set in GenreTitleItem.bind. The listener runs before the
+        // check, so a change that it makes to the model is reported too.
+        if (this.boundListener != null) {
+            this.boundListener.onBound(this, (ViewBindingHolder)object, n);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
     }
 
@@ -67,6 +98,20 @@
         }
         final GenreTitleItem_ genreTitleItem_ = (GenreTitleItem_)o;
         genreTitleItem_.getClass();
+        // Listeners count only as set or not set, since callers may create new ones on every
+        // build and an unchanged row should not be bound again for that.
+        if ((this.boundListener == null) != (genreTitleItem_.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (genreTitleItem_.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (genreTitleItem_.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (genreTitleItem_.visibilityStateChangedListener == null)) {
+            return false;
+        }
         final NewGenreGroup group = this.group;
         final NewGenreGroup group2 = genreTitleItem_.group;
         // Two models with no group are equal if the superclass also finds them equal.
@@ -80,9 +125,15 @@
 
     @Override
     public final int hashCode() {
-        // Example: with a super hash of 1 and no group the result is 28629151. A group adds its
-        // own hash with no further factor.
-        int n = super.hashCode() * 28629151;
+        // Example: with a super hash of 1, no listeners and no group the result is 28629151. A
+        // listener adds only its presence, to match equals. A group adds its own hash with no
+        // further factor.
+        int n = super.hashCode();
+        n = 31 * n + ((this.boundListener != null) ? 1 : 0);
+        n = 31 * n + ((this.unboundListener != null) ? 1 : 0);
+        n = 31 * n + ((this.visibilityChangedListener != null) ? 1 : 0);
+        n = 31 * n + ((this.visibilityStateChangedListener != null) ? 1 : 0);
+        n = 31 * n;
         final NewGenreGroup group = this.group;
         return n + ((group != null) ? group.hashCode() : 0);
     }
@@ -112,17 +163,24 @@
         // Each holder overload casts to ViewBindingHolder, so a holder of another type fails with
         // ClassCastException.
         super.onVisibilityChanged(n, n2, n3, n4, (ViewBindingHolder)holder);
+        notifyVisibilityChanged(n, n2, n3, n4, (ViewBindingHolder)holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(final int n, final EpoxyHolder holder) {
         super.onVisibilityStateChanged(n, (ViewBindingHolder)holder);
+        notifyVisibilityStateChanged(n, (ViewBindingHolder)holder);
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Clears the group before the superclass reset so the reused model holds no old group.
+        // Clears the group and the listeners before the superclass reset so the reused model
+        // holds no old group and keeps no screen alive through a listener.
         this.group = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -146,8 +204,9 @@
 
     @Override
     public final void unbind(final EpoxyHolder holder) {
-        // Unbinding is left to the superclass, since this model keeps no listener to clear.
+        // Unbinding itself is left to the superclass; the listener is told once it is done.
         super.unbind((ViewBindingHolder)holder);
+        notifyUnbound((ViewBindingHolder)holder);
     }
 
     @Override
@@ -175,16 +234,19 @@
     @Override
     public final void onVisibilityChanged(float n, float n2, final int n3, final int n4, final Object o) {
         super.onVisibilityChanged(n, n2, n3, n4, (ViewBindingHolder)o);
+        notifyVisibilityChanged(n, n2, n3, n4, (ViewBindingHolder)o);
     }
 
     @Override
     public final void onVisibilityStateChanged(final int n, final Object o) {
         super.onVisibilityStateChanged(n, (ViewBindingHolder)o);
+        notifyVisibilityStateChanged(n, (ViewBindingHolder)o);
     }
 
     @Override
     public final void unbind(final Object o) {
         super.unbind((ViewBindingHolder)o);
+        notifyUnbound((ViewBindingHolder)o);
     }
 
     @Override
@@ -202,6 +264,55 @@
     @Override
     public final EpoxyModel id(final CharSequence charSequence, final long n) {
         super.id(charSequence, n);
+        return this;
+    }
+
+    private void notifyUnbound(final ViewBindingHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onUnbound(this, holder);
+        }
+    }
+
+    private void notifyVisibilityChanged(final float n, final float n2, final int n3, final int n4, final ViewBindingHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, n, n2, n3, n4);
+        }
+    }
+
+    private void notifyVisibilityStateChanged(final int n, final ViewBindingHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, n);
+        }
+    }
+
+    /**
+     * Sets the listener told after each bind, or null for none. Replacing one listener with
+     * another leaves the model equal, so a listener should read from the model it is given.
+     */
+    public final GenreTitleItem_ onBind(final OnBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told after each unbind, or null for none. */
+    public final GenreTitleItem_ onUnbind(final OnUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Sets the visible area listener. The list needs an EpoxyVisibilityTracker for it. */
+    public final GenreTitleItem_ onVisibilityChanged(final OnVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the visibility state listener. The list needs an EpoxyVisibilityTracker for it. */
+    public final GenreTitleItem_ onVisibilityStateChanged(final OnVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
